One broken route table currently takes down the whole merged route list. If a table's static initializer throws, or the table refers to a class missing from the build, the failure escapes RouterHub and the routes of every healthy module are lost with it. Such a table should cost only its own routes.

The log should also tell a module that is absent apart from one that is present but broken, with the cause recorded for the broken one. Absent modules must behave and be logged as they are today, and out-of-memory or stack-overflow errors must still propagate.

The purpose of routeList is to merge whatever tables a build happens to contain, so it has to tolerate tables it cannot use. Today that tolerance sits in parseRouteList, which wraps the lookup, the construction, the cast and the table's own routeList call in one try and catches Exception. Anything caught becomes an empty list, and the merge moves on to the next name.

The gap is in what Exception leaves out. Class.forName with one argument initializes the class, so a table's static initializers run inside that try. When one of them throws an ordinary exception, the runtime wraps it in ExceptionInInitializerError, which is an Error. The same is true of NoClassDefFoundError, raised when a table refers to a class that did not make it into the build. Neither matches the catch, so both leave parseRouteList and then routeList.

The consequence is out of proportion to the fault. The result list is a local variable, so when an Error passes through routeList everything merged so far is discarded and the remaining names are never tried. Router fills its routes from new RouterHub().routeList(), so the Error reaches that assignment too. Trying again does not help, because a class whose initialization failed stays unusable and later lookups raise NoClassDefFoundError.

Take the table whose name ends in _videodlna and suppose its static initializer throws IllegalStateException. Under the present lines, Class.forName raises ExceptionInInitializerError, the catch does not match, and routeList ends without returning. The table ending in __module_cetset_businessbanner, which is next in the sequence, is never looked up. Under the new lines the error is caught, a warning with the cause is logged, an empty list comes back, and the businessbanner lookup runs as usual. The caller gets every other table's routes in the same order.

I want to catch LinkageError rather than Throwable. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, and also of AbstractMethodError and NoSuchMethodError, which appear when a table was compiled against a different version of the code it calls. All of these are statements about one class being unusable, which is exactly what the merge should survive. OutOfMemoryError and StackOverflowError are not LinkageErrors. They describe the state of the process or the thread, and carrying on through the rest of the roster after one of them would hide a much bigger problem.

There is a subtlety in static initializers. If one throws an Error directly, for example an AssertionError, the runtime does not wrap it, so the first lookup raises the AssertionError itself. That is not a LinkageError and still propagates. I accept this: it is a deliberate Error rather than an ordinary exception gone astray, and widening the catch to cover it would also pull in the virtual machine errors I want to leave alone.

Swallowing more failures makes the existing log message a problem. Today everything caught is reported as "not found" at debug level, and the exception is thrown away. A table that fails its cast is already misreported this way. If I only widened the catch, a failing static initializer would go from a loud error to a debug line claiming the class does not exist, which is harder to diagnose than the crash. So the two situations have to be separated as part of the same fix.

ClassNotFoundException therefore gets its own clause. A missing class is the expected case for a roster that covers more modules than any one build probably contains, and it keeps the same text, the same tag and the same debug level. Everything else goes to a second clause, which logs at warning level, says the class was found but is unusable, and passes the throwable along so its type and stack trace are kept.

For an absent module nothing moves. If the class for the name ending in _setting is not in the build, the present lines catch ClassNotFoundException, log the name followed by " not found" and return an empty list, and the new lines do the same. A class that exists but does not implement RouteProvider does change: today ClassCastException yields the "not found" debug line, and afterwards it yields the name followed by " found but unusable" as a warning with the ClassCastException attached. Its contribution stays empty in both cases.

The order of the clauses matters, since ClassNotFoundException is itself an Exception and has to be listed first to compile. One narrow misreading remains: newInstance passes on checked exceptions from a constructor, so a constructor that itself throws ClassNotFoundException would be logged as not found. Splitting the lookup from the construction would avoid that, but it needs a second try block with its own handling for the same broken-table case. The routes come out right either way, so I prefer the single try.

Both failure clauses end in the same empty list, so I put one return after the try instead of repeating it in each clause. The success path still returns the table's own list directly from inside the try. Nothing about ordering, duplicates or list ownership is affected, because the calls in routeList do not change.

A table whose routeList returns null is a different matter. The null passes out of parseRouteList and addAll throws NullPointerException in routeList. That is a table breaking the interface contract rather than failing to load, and I am leaving it as it is. The description of how routeList can end early has to keep naming it, so nobody reads the new behaviour as a promise that no exception can ever leave the method.

Several comments state the old behaviour as fact and would become false. The overview at the top lists only loading, building and casting failures with a debug line. The note before _videodlna says the merge ends at that call on every attempt, and the closing note says any Error propagates. Those need to describe the new split. The Javadoc of routeList should also say what repeated calls do with a table whose initialization failed: its initializer is not run again, and each call logs another warning and leaves only that table out.

A test should pin down isolation first: with a stand-in table under one of the roster names whose static initializer throws, routeList returns normally and includes the routes of a healthy table placed later in the sequence. Calling it twice in the same process matters, because the second call meets NoClassDefFoundError instead of ExceptionInInitializerError. Beyond that, I would check that an absent name still logs " not found" at debug level, that a class failing the cast logs the warning with its cause, and that a StackOverflowError thrown from a table's routeList still reaches the caller.

@@ -3,8 +3,11 @@
  * list. routeList walks the roster in source order and hands each fully qualified class name to
  * parseRouteList. It then appends whatever list comes back to a fresh ArrayList. parseRouteList
  * loads the class reflectively, builds an instance, casts it to RouteProvider and asks it for its
- * own routes. A table that cannot be loaded, built or cast contributes an empty list and a debug
- * log line instead of an exception, and no fields carry anything from one call to the next.
+ * own routes. A name with no class behind it is an absent module: it contributes an empty list and
+ * a debug log line. A class that exists but fails while it is initialized, linked, built, cast or
+ * read is a broken table: it also contributes an empty list, with a warning that carries the
+ * cause. Either way the tables around it are still merged, and no fields carry anything from one
+ * call to the next.
  */
 package com.vallenix.android.router.route;
 
@@ -29,33 +32,40 @@
 
     // Instantiates a module's generated route table by class name; missing modules yield no routes.
     private List<RouteMeta> parseRouteList(String className) {
-        // Every Exception between lookup and the table's own routeList call lands in the single
-        // catch below. That covers ClassNotFoundException when the name does not resolve, and
-        // InstantiationException or IllegalAccessException when the class cannot be constructed
-        // through a no-argument constructor. It also covers ClassCastException and any
-        // RuntimeException thrown by the constructor or by routeList. Errors such as
-        // ExceptionInInitializerError or NoClassDefFoundError are not Exceptions, so they escape
-        // this method and end the whole merge in routeList.
+        // Two kinds of failure are told apart below. ClassNotFoundException means the name does
+        // not resolve, which is normal for a module left out of the build. Everything else that is
+        // caught means the class is there but cannot supply its routes:
+        // InstantiationException or IllegalAccessException when it cannot be constructed through a
+        // no-argument constructor, ClassCastException when it is not a RouteProvider, and any
+        // RuntimeException thrown by the constructor or by routeList.
+        // LinkageError belongs to the second kind. It is the parent of ExceptionInInitializerError,
+        // raised when a static initializer throws an exception, and of NoClassDefFoundError, raised
+        // when the class refers to a missing class or has already failed to initialize. It also
+        // covers AbstractMethodError and NoSuchMethodError from a table compiled against different
+        // code. Other Errors, such as OutOfMemoryError or StackOverflowError, are not a verdict on
+        // one table, so they still escape this method and end the whole merge in routeList.
         try {
             // Class.forName initializes the class, so each table's static initializers run on the
-            // first lookup. newInstance needs a public no-argument constructor. The cast requires
-            // the generated class to implement RouteProvider. Because the lookup is by string, the
-            // compiler never checks these names against the classes that exist.
+            // first lookup, and an exception in one of them surfaces from this expression.
+            // newInstance needs a public no-argument constructor. The cast requires the generated
+            // class to implement RouteProvider. Because the lookup is by string, the compiler never
+            // checks these names against the classes that exist.
             return ((RouteProvider) Class.forName(className).newInstance()).routeList();
-        } catch (Exception e) {
-            // The same message is logged whatever the cause, so a table that resolves but fails
-            // its cast, or throws from its constructor or routeList, is also reported as not
-            // found. The caught exception itself is discarded, so its type and stack trace are not
-            // recorded anywhere.
+        } catch (ClassNotFoundException e) {
+            // An absent module is expected, so it gets a debug line and no stack trace.
             Log.d("Router", className + " not found");
-            // Collections.emptyList returns a shared immutable list, so callers of parseRouteList
-            // may read it or addAll from it but must not add to or remove from it. On the success
-            // path the table's own list comes back as is, so callers should treat that as
-            // read-only too. If a table's routeList returns null, the null passes through the try
-            // untouched, and the caller's addAll then throws NullPointerException outside any
-            // catch.
-            return Collections.emptyList();
+        } catch (Exception | LinkageError e) {
+            // A table that is present but broken is a defect in that module. The merge goes on
+            // without it, so this warning is the only trace of the lost routes. The cause is passed
+            // along to keep its type and stack trace.
+            Log.w("Router", className + " found but unusable", e);
         }
+        // Both failures end here. Collections.emptyList returns a shared immutable list, so callers
+        // of parseRouteList may read it or addAll from it but must not add to or remove from it. On
+        // the success path the table's own list comes back as is, so callers should treat that as
+        // read-only too. If a table's routeList returns null, the null passes through the try
+        // untouched, and the caller's addAll then throws NullPointerException outside any catch.
+        return Collections.emptyList();
     }
 
     /**
@@ -63,7 +73,10 @@
      * instance of every loadable table. It also repeats the lookup, and so one thrown
      * ClassNotFoundException plus one log line, for every name that does not resolve. Class
      * initialization happens only on the first successful lookup in a class loader, so a table's
-     * static initializers run once even if this method runs many times.
+     * static initializers run once even if this method runs many times. A table whose static
+     * initializer failed is not initialized again either. Every later call meets
+     * NoClassDefFoundError for it, logs another warning and again leaves out only that table's
+     * routes.
      */
     @Override
     public List<RouteMeta> routeList() {
@@ -75,7 +88,8 @@
         List<RouteMeta> result = new ArrayList<>();
         // Every name in this list is a literal. Renaming, moving or repackaging a generated table
         // still compiles, but its routes then silently drop out of the result, leaving only the
-        // debug line above. Names that differ only by one or two underscores, such as
+        // not-found debug line above. No warning appears, because the old name then looks the same
+        // as an absent module. Names that differ only by one or two underscores, such as
         // VallenixRouter_lib and VallenixRouter__lib, are distinct classes. Each is looked up and merged
         // independently, and both may contribute routes.
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_cetke"));
@@ -91,9 +105,10 @@
         // after it forward by the number of entries it had supplied.
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_ke"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_cet_exercise"));
-        // Calls are independent. An Exception raised while loading this table is swallowed inside
-        // parseRouteList, so the calls after it still run and the result simply lacks this table's
-        // share.
+        // Calls are independent. An Exception or LinkageError raised while loading this table is
+        // logged and swallowed inside parseRouteList, so the calls after it still run and the
+        // result simply lacks this table's share. That holds whether the table is absent or
+        // present but broken.
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_setting"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_cetexercisebridge"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_gwy_question"));
@@ -182,11 +197,12 @@
         // This is a different class from VallenixRouter__lib above. Both lines are needed if both
         // tables exist, since dropping either removes only that table's routes.
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_lib"));
-        // If a table's static initializer throws, Class.forName raises
-        // ExceptionInInitializerError, which the catch in parseRouteList does not take. routeList
-        // then leaves at that call, no list is returned, and tables later in the sequence are not
-        // read. On later calls the same class raises NoClassDefFoundError, so every later call
-        // ends the same way.
+        // If a table's static initializer throws an exception, Class.forName raises
+        // ExceptionInInitializerError, which parseRouteList takes as a LinkageError. Only that
+        // table's routes are missing, and tables later in the sequence are still read. On later
+        // calls the same class raises NoClassDefFoundError, which is also a LinkageError, so every
+        // later call gives the same result. An Error thrown directly by a static initializer is
+        // not wrapped, so one that is not a LinkageError still ends the merge at that call.
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_videodlna"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_cetset_businessbanner"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_cetset_businesswordconnectgame"));
@@ -430,8 +446,10 @@
         // result afterwards, so its final order is purely the order of the calls above.
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_im_aiteachercommon"));
         // The returned list belongs to the caller to keep or modify. It is empty, not null, when
-        // no name resolves. The method either returns after every call has run or leaves by a
-        // propagating Error or NullPointerException, so a partly merged list is never returned.
+        // no name resolves or every table that does resolve is broken. A broken table leaves a gap
+        // in the list, recorded by the warning in parseRouteList, but does not stop the method.
+        // Only an Error other than LinkageError, or the NullPointerException from a table that
+        // returns a null list, makes it leave early, and then no list is returned at all.
         return result;
     }
 }
